NamedTriple has no defined order. Code that wants a predictable list of triples has to write its own comparison and decide for itself how missing values and letter case are handled. Triples should sort by name without any help from the caller, ignoring case unless nothing else separates two names. It should also be possible to sort them by group, with triples whose group is null or blank at the end. Callers should be able to ask a triple whether it has a group, using that same rule. Existing accessors, equality and text form must keep working as they do.

NamedTriple holds three final strings, name, group and label, and its class declaration implements nothing. It therefore has no natural order. A generic sort of a list of triples without a comparator does not compile, and putting two of them into a plain TreeSet fails at run time with a ClassCastException. Anyone who wants them in order has to pull the strings out and compare those.

The need is easy to see from how the class is used. The project loader stores triples in maps under their names, and a wizard list walks an iterator of triples and adds each name as it comes. Whether those maps already keep some order still has to be checked, but nothing in the triple itself helps with it. The survey file writer also tests the group for null and for blank text before printing it, in two separate places. So the program already treats a blank group as no group, yet the class does not say so.

I want the ordering to live in the class, because the class knows which fields make up its identity. The default order should be by name, since that is what the loader keys on and what the list displays. Group and then label only break ties. Two triples with the same name but different groups are different values, and a sorted set that compared names alone would silently drop one of them.

Case needs a decision. Plain String comparison puts every capital letter before every small one, so "Beta" would come before "alpha", which looks wrong in a list people read. Comparing only without case is wrong in another way, because "alpha" and "Alpha" would then compare as 0 although they are different strings. So the helper compares without case first and falls back to the exact comparison only when that gives 0. The result is 0 only for identical text.

Null is the other decision. The constructor's callers pass titles, descriptions and labels, and at least the group can probably be null, given the checks in the survey file writer. Failing in the middle of a sort would make the order useless for real data, so null sorts before any text, and two nulls compare as 0. This sits in one private static method, compareText, which all three fields use, so the rule cannot drift between them.

Grouping is a second, separate order, so it becomes a Comparator constant, BY_GROUP, rather than a mode on the triple. A flag on an immutable value would be odd, and two triples with different flags could not be compared sensibly. In this order the triples without a group go last. Null-first would be the cheaper rule, but it would open a grouped list with the entries that have no heading. I write the comparator as an anonymous class with plain comparisons, so it does not depend on newer language features.

The comparator has to know what counts as a missing group, and I make that a public method, hasGroup, instead of hiding the test inside the comparator. It returns false for null, for an empty string and for text that trims to nothing, which is the same condition the file writer spells out today. That caller can move to it later, and nothing forces it to now. Two triples that both lack a group skip the group comparison in BY_GROUP and fall through to the natural order, so null and blank do not split into separate runs ahead of the name.

Take two triples, one with name "alpha" and one with name "Beta". Today they cannot be compared directly, and comparing the names with String.compareTo gives 31, so "Beta" comes first. With the natural order the comparison ignores case and gives -1, so "alpha" comes first. Now take "L1" with a group of two spaces and "L2" with group "North". The natural order puts "L1" first, because the names differ. BY_GROUP returns 1 for the pair in that sequence, because only the second has a group, so "L2" comes first.

Equality needs care. The equals method rejects an object whose class is not exactly the same, while compareTo looks only at the three fields. For two plain triples the orders should agree with equals, assuming the null-safe helper it uses is an ordinary equals check. For a subclass instance with the same three strings, compareTo gives 0 while equals gives false. Ordering by class name as well would fix that at the price of a strange rule, so I leave it and extend the comment beside the class check to state it. I do not change the equality test or the hash.

There is one limit I accept. Digits are compared as characters, so "Line 10" sorts before "Line 2". Number-aware sorting would need a parser for digit runs and rules for leading zeros, and nothing here shows that names follow such a pattern. A null triple passed to either order still throws a NullPointerException, which is what the Comparable contract expects. The header comment also gains a sentence about the two orders, so it describes what the class offers.

A test should pin down that "alpha" sorts before "Beta", that "Alpha" and "alpha" do not compare as 0, and that swapping the arguments flips the sign. It should check that equal names are decided by group and then by label, and that null comes before text in each field. For BY_GROUP it should mix null, empty, blank and real groups and expect the real ones first, with the rest ordered by name. hasGroup needs the same four inputs. A last case should put two triples that differ only in label into a TreeSet and expect both to remain.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a name, group and label. Equality and hash cover all three fields, and
- * the text form interleaves them with fragments decoded once at class load.
+ * the text form interleaves them with fragments decoded once at class load. Triples sort by name
+ * unless told otherwise, and BY_GROUP sorts them by group.
  */
 package com.valrinix.earth.project;
 
@@ -8,7 +9,26 @@
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
-public class NamedTriple {
+import java.util.Comparator;
+
+public class NamedTriple implements Comparable<NamedTriple> {
+   /**
+    * Orders triples by group and, within a group, by their natural order. Triples without a group
+    * come last.
+    */
+   public static final Comparator<NamedTriple> BY_GROUP = new Comparator<NamedTriple>() {
+      @Override
+      public int compare(NamedTriple first, NamedTriple second) {
+         if (first.hasGroup() != second.hasGroup()) {
+            return first.hasGroup() ? -1 : 1;
+         }
+
+         // Missing groups all count as the same here, whether null, empty or blank.
+         int result = first.hasGroup() ? compareText(first.group, second.group) : 0;
+         return result != 0 ? result : first.compareTo(second);
+      }
+   };
+
    private final String name;
    private final String group;
    private final String label;
@@ -29,6 +49,13 @@
       return this.group;
    }
 
+   /**
+    * Tells whether this triple has a group. A null, empty or blank group counts as none.
+    */
+   public boolean hasGroup() {
+      return this.group != null && this.group.trim().length() > 0;
+   }
+
    public String getLabel() {
       return this.label;
    }
@@ -46,6 +73,7 @@
          return true;
       } else if (obj == null || this.getClass() != obj.getClass()) {
          // The exact class must match, so a subclass instance never equals a plain NamedTriple.
+         // compareTo looks at the fields only and can return 0 for such a pair.
          return false;
       } else {
          NamedTriple other = (NamedTriple)obj;
@@ -61,10 +89,40 @@
       }
    }
 
+   /**
+    * Orders triples by name, then by group, then by label. Case matters only between texts that
+    * are otherwise the same, and null comes before any text.
+    */
+   @Override
+   public int compareTo(NamedTriple other) {
+      int result = compareText(this.name, other.name);
+      if (result == 0) {
+         result = compareText(this.group, other.group);
+      }
+
+      if (result == 0) {
+         result = compareText(this.label, other.label);
+      }
+
+      return result;
+   }
+
    @Override
    public int hashCode() {
       // Hashes the same three fields that equals compares, so equal triples get equal hash codes.
       return (new HashCodeBuilder()).append(this.name).append(this.group).append(this.label).toHashCode();
+   }
+
+   // Compares without case first, then exactly, so only identical texts (or two nulls) give 0
+   private static int compareText(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      } else if (second == null) {
+         return 1;
+      } else {
+         int result = first.compareToIgnoreCase(second);
+         return result != 0 ? result : first.compareTo(second);
+      }
    }
 
    private static char[] toChars(String str) {
